At top speed the wolf ATV's ramming is crude. On every step it deals a flat 5 damage to every living thing within a block and a half of the block under it. That includes anything beside or behind it. The same victim is hit again on each following step, and the ATV loses no momentum doing it. Standing next to a fast ATV is nearly certain death, while a grazing hit at 0.4 hurts exactly as much as a full-speed one.

Ramming should hit only what is not behind the vehicle, with damage that grows with speed. Each victim should be knocked away and protected by a short cooldown, and every impact should cost the ATV speed.

Right now the step callback `a(BlockPosition, IBlockData)` plays the pant sound and, once `speed >= 0.4`, collects everything in a box reaching 1.5 blocks each way from the stepped-on block. Every living entity in that box that is neither the ATV nor its first passenger gets hit. Players go through `DamageUtil.setDamage(5f, ...)`, credited to the rider if there is one. Other living entities get a plain `damage(5f)`. Nothing records who was hit, nothing looks at where the victim stands relative to the heading, and `speed` is untouched afterwards.

The root problem is that the step callback is the only trigger and it has no memory. It fires on every step the wolf takes, so a player caught in the box takes another 5 on each following step for as long as they stay within reach. The box also reaches the same distance behind and to the sides as in front, so someone the ATV has already passed, or is overtaking, is hit too. The damage is also flat: at 0.4, just over the threshold, it deals the same 5 as at the 0.5 cap. Finally, the vehicle ploughs on at full speed, so it can mow through a crowd without slowing.

I want to keep the step callback as the trigger and keep the box, because that keeps "hits happen where the wolf steps" and the existing threshold behaviour. On top of it I add four things. First, a direction test, so only entities not behind the ATV are hit. Second, per-victim memory, so the same entity cannot be hit again for a short while. Third, damage scaled by speed. Fourth, a knockback plus a speed loss per impact.

For the heading I reuse exactly what `e(Vec3D)` does. There, forward input adds `(-speed * X, -0.5, speed * Z)` with `X = sin(yaw)` and `Z = cos(yaw)`. So the horizontal travel direction is `(-sin(yaw), 0, cos(yaw))`, which I build as a Bukkit `Vector` with the same `MathHelper` calls and the same degree-to-radian factor. An entity counts as ahead when its horizontal offset from the ATV's own location has a positive dot product with that heading. I compare against the ATV's position rather than the stepped-on block, because the block can trail the body.

For the cooldown I considered reading the entity's own tick counter, but this class never touches one. So I keep a private `ramTick` counter incremented at the top of `movementTick`, which probably runs once per server tick for this mob. A `Map<UUID, Integer>` stores the tick of the last hit for each victim, and `rammedRecently` rejects anyone hit less than `ramCooldownTicks` (20) ago. Keying by UUID rather than by the Bukkit entity avoids keeping entity objects alive. Every 100 ticks `movementTick` walks the map with an iterator and drops expired entries, so a long drive through many mobs does not leave the map growing.

Damage becomes `ramDamage * min(speed, maxSpeed) / maxSpeed` with `ramDamage` at 5. That gives 5 at the 0.5 cap, the same as today's flat value, and 4 at the 0.4 threshold. Knockback sets the victim's velocity to the heading scaled by `speed * 2` with a Y of 0.3, so a full-speed hit throws the victim one block per tick horizontally with a little lift. After the loop, if anything was hit, `speed` is multiplied by `ramSpeedKept` (0.7).

To make this concrete, take an ATV at 0.5 with a player standing one block in front and another one block behind, both inside the box. Today both players take 5 on this step and again on the next steps while they remain in range, and the ATV stays at 0.5. With the new lines, only the player in front is hit. They take 5, are pushed along the heading with horizontal magnitude 1.0 and Y 0.3, and are recorded at the current `ramTick`. The player behind fails the direction test and is untouched. Speed drops to 0.35, which is under the threshold. On road with forward held, speed regains 0.005 per tick, so it takes 10 ticks to reach 0.4 again. A second example: a zombie ahead at speed 0.42 takes 5 today and 4.2 now.

The threshold moves into a field, but I keep it a `double` 0.4 rather than a float. The present test compares the float `speed` against the double literal 0.4, and `0.4f` is slightly larger than 0.4 as a double. A float field could shift the exact step at which ramming starts.

I also drop the odd `this != null` guard. Passenger exclusion switches from `getPassenger()`, which names only the first passenger, to a helper that checks `getPassengers().contains(e)`, so no one riding is ever rammed. The rider credited in `DamageUtil.setDamage` is still the first passenger, or null when there is none. That matches the two branches that exist today, so I fold them into one call passing `rider`. Non-living entities are now skipped up front with `continue`. Before, they fell through without effect, so nothing changes for items or projectiles. The whole body stays inside the existing `try`/empty `catch`, matching the file's tolerance for odd entities in the box.

I also considered moving the collision check into `e(Vec3D)`, where the heading and speed are already computed each tick. That would change how often and where hits are tested, tie ramming to having a rider, and lose the "where it steps" placement the threshold comments describe. The rider-less branch of `e` still decays `speed`, and its comment about falling below 0.4 within three ticks stays true. The rider-less step callback therefore still rams briefly while coasting, as today, and I leave that alone.

Field order matters a little. The new fields sit with `maxSpeed` and `speed`, and are initialised after the superclass constructor but before any tick runs, because `movementTick` and the step callback only fire once the entity is in a world through `spawn`. The map is plain `HashMap`, since the server thread alone touches it. The new imports are `java.util.HashMap`, `Iterator`, `Map`, `UUID` and `org.bukkit.util.Vector`. Callers that construct the ATV with `new WolfATV(null, world)` and call `spawn` are unaffected, since the constructor and `spawn` do not change. Nothing saved through `SaveFiles.saveMobData` changes either.

The header comment and the comments inside the callback must now describe the direction test, the scaled damage, the cooldown and the speed loss. The old comment saying other entities take 5 plain damage becomes false, so it is reworded.

A test should pin down several things. At speed 0.5, an entity in front takes 5, one directly behind takes nothing, and speed afterwards is 0.35. A second step callback within 20 ticks does not hurt the same entity again. At 0.4, the amount is 4. The rider and any second passenger are never hit. Knockback points along `(-sin(yaw), cos(yaw))`. After 120 ticks with no hits, the map is emptied.

@@ -1,9 +1,11 @@
 /*
  * Drives a rideable vehicle built on the wolf type, with no storage. The rider's yaw steers it,
- * forward input builds speed toward 0.5, and at a speed of 0.4 or more it hurts entities near the
- * blocks it steps on. The float speed field links e(Vec3D), which raises and decays it, with the
- * step callback that reads it. Its UUID string is added to MobHandler.wolfATV one tick after
- * construction and removed in die; each change is followed by SaveFiles.saveMobData.
+ * forward input builds speed toward 0.5, and at a speed of 0.4 or more it rams living entities
+ * that are not behind it near the blocks it steps on: damage grows with speed, each victim is
+ * knocked away along the heading and can only be hit again after a short cooldown, and every
+ * impact costs the ATV part of its speed. The float speed field links e(Vec3D), which raises and
+ * decays it, with the step callback that reads it. Its UUID string is added to MobHandler.wolfATV
+ * one tick after construction and removed in die; each change is followed by SaveFiles.saveMobData.
  */
 package me.Math0424.Withered.Entities;
 
@@ -13,6 +15,11 @@
 import me.Math0424.Withered.Data.SaveFiles;
 import me.Math0424.Withered.Lang;
 import me.Math0424.Withered.Main;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_14_R1.BlockPosition;
 import net.minecraft.server.v1_14_R1.DamageSource;
@@ -40,6 +47,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class WolfATV extends EntityAnimal {
 	
@@ -119,6 +127,17 @@
 	@Override
 	public void movementTick() {
 		
+		// tick clock for the ramming cooldown; expired victims are forgotten every 100 ticks
+		ramTick++;
+		if (ramTick % 100 == 0 && !recentlyRammed.isEmpty()) {
+			Iterator<Map.Entry<UUID, Integer>> it = recentlyRammed.entrySet().iterator();
+			while (it.hasNext()) {
+				if (ramTick - it.next().getValue() >= ramCooldownTicks) {
+					it.remove();
+				}
+			}
+		}
+		
 		// smoke when badly damaged
 		Location rearLoc = this.getBukkitEntity().getLocation().toVector().add(this.getBukkitEntity().getLocation().getDirection().multiply(-0.5)).toLocation(this.getBukkitEntity().getWorld());
 		// When health is low, smoke appears 0.7 up at half a block behind when empty, or 0.5 above
@@ -138,33 +157,55 @@
     float speed = 0.1f;
     float prevSpeed;
     
-    // step sound; at high speed, damages entities it runs into
+    // ramming: threshold speed, damage at maxSpeed, ticks before a victim can be hit again and
+    // the share of speed kept after an impact
+    double ramSpeed = 0.4;
+    float ramDamage = 5f;
+    int ramCooldownTicks = 20;
+    float ramSpeedKept = 0.7f;
+    int ramTick = 0;
+    Map<UUID, Integer> recentlyRammed = new HashMap<UUID, Integer>();
+    
+    // step sound; at ramming speed, hits living entities that are not behind it
     protected void a(BlockPosition blockPosition, IBlockData blockData) {
 		a(SoundEffects.ENTITY_WOLF_PANT, 4f, 0.8f);
 
     	try {
 			// On road with forward held, speed rises 0.005 per tick, so the 0.4 threshold takes 60
 			// ticks from 0.1. The off-road equilibrium of 0.05 never reaches it.
-			if (speed >= 0.4 && this != null) {
-		     	Location loc = new Location(this.getWorld().getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
-		    	// The box reaches 1.5 blocks each way around the stepped-on block; the ATV and its
-		    	// first passenger are skipped.
-		    	for (Entity e : loc.getBlock().getWorld().getNearbyEntities(loc, 1.5, 1.5, 1.5)) {
-		    		if (e != null && e != this.getBukkitEntity() && e != this.getBukkitEntity().getPassenger()) {
-		    			if (e instanceof Player) {
-			    			if (this.getBukkitEntity().getPassenger() != null) {
-			    				// Players are damaged through DamageUtil, credited to the rider
-			    				// when there is one. Other living entities take 5 plain damage.
-			    				DamageUtil.setDamage(5f, (LivingEntity) e, this.getBukkitEntity().getPassenger(), DamageExplainer.HITBYCAR);
-			    			} else {
-			    				DamageUtil.setDamage(5f, (LivingEntity) e, null, DamageExplainer.HITBYCAR);
-			    			}
-		    			} else {
-		    				if (e instanceof LivingEntity) ((LivingEntity) e).damage(5f);
-		    			}
-		    		}
+			if (speed >= ramSpeed) {
+				Location loc = new Location(this.getWorld().getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
+				Location atvLoc = this.getBukkitEntity().getLocation();
+				Entity rider = this.getBukkitEntity().getPassenger();
+				// The ATV travels along (-sin(yaw), cos(yaw)), the direction e(Vec3D) pushes it.
+				Vector heading = new Vector(-MathHelper.sin(this.yaw * 0.017453292F), 0, MathHelper.cos(this.yaw * 0.017453292F));
+				float damage = getRamDamage();
+				boolean hitSomething = false;
+				// The box reaches 1.5 blocks each way around the stepped-on block; the ATV, its
+				// passengers, entities behind it and entities still on cooldown are skipped.
+				for (Entity e : loc.getBlock().getWorld().getNearbyEntities(loc, 1.5, 1.5, 1.5)) {
+					if (!(e instanceof LivingEntity) || e == this.getBukkitEntity() || isPassenger(e)) {
+						continue;
+					}
+					if (!isAhead(atvLoc, heading, e) || rammedRecently(e)) {
+						continue;
+					}
+					if (e instanceof Player) {
+						// Players are damaged through DamageUtil, credited to the rider when there
+						// is one. Other living entities take the same amount as plain damage.
+						DamageUtil.setDamage(damage, (LivingEntity) e, rider, DamageExplainer.HITBYCAR);
+					} else {
+						((LivingEntity) e).damage(damage);
+					}
+					knockBack(e, heading);
+					recentlyRammed.put(e.getUniqueId(), ramTick);
+					hitSomething = true;
 				}
-			}	
+				// every impact costs speed, so a crowd cannot be ploughed through at full speed
+				if (hitSomething) {
+					speed *= ramSpeedKept;
+				}
+			}
 		} catch (Exception e) { }
     }
 
@@ -225,6 +266,41 @@
     }
 
     /**
+     * True when e is not behind the ATV: its horizontal offset from atvLoc points the same way as
+     * heading.
+     */
+    private boolean isAhead(Location atvLoc, Vector heading, Entity e) {
+    	Vector offset = e.getLocation().toVector().subtract(atvLoc.toVector()).setY(0);
+    	return offset.dot(heading) > 0;
+    }
+    
+    // every passenger is spared, not only the first one
+    private boolean isPassenger(Entity e) {
+    	return this.getBukkitEntity().getPassengers().contains(e);
+    }
+    
+    // true while e is still within ramCooldownTicks of its last hit
+    private boolean rammedRecently(Entity e) {
+    	Integer last = recentlyRammed.get(e.getUniqueId());
+    	return last != null && ramTick - last < ramCooldownTicks;
+    }
+    
+    /**
+     * Damage grows linearly with speed up to ramDamage at maxSpeed: 4 at 0.4 and 5 at 0.5.
+     */
+    private float getRamDamage() {
+    	return ramDamage * Math.min(speed, maxSpeed) / maxSpeed;
+    }
+    
+    /**
+     * Throws e along heading, harder the faster the ATV goes, with a small lift off the ground.
+     */
+    private void knockBack(Entity e, Vector heading) {
+    	Vector push = heading.clone().multiply(speed * 2.0).setY(0.3);
+    	e.setVelocity(push);
+    }
+
+    /**
      * Sets position and rotation from loc, adds the ATV through the CraftWorld handle, and returns
      * it.
      */
